An order record can supply its price and its quantity as display text, but not what the order is worth, so a view that wants to show the money value has to work it out itself. Let the record also supply price times the displayed quantity, exact and with thousands separators, and "----" when the price is not a number. Existing texts stay unchanged.

The record keeps the price as text and the lot size as an int, and formatAmount turns a quantity into display text: for types 7 and 8 it formats the quantity as given, for every other type it formats lotSize times the quantity. Nothing here combines that with the price. DealQueryView already puts the formatted price in one cell and formatAmount of the deal unit in another, so a view wanting the value would have to parse priceText, know its ten-thousandths scale and repeat the rule about types 7 and 8. That knowledge belongs in the record.

I add a public method that takes the same quantity argument as formatAmount, so a view can pass the deal unit to both and get figures that agree. The type 7 and 8 condition moves into a small private helper that both methods ask, because two copies of that rule could drift apart. The condition itself is the same, so formatAmount returns what it does today.

For the arithmetic I use BigDecimal rather than double or plain int. The price becomes a decimal with scale 4 and is multiplied by the share count, so no binary rounding creeps into a money figure. The existing numberFormat has no decimal places and would round the cents away, so the value gets its own format with up to four decimals, which is all a scale-4 price times a whole count can need. With priceText "123450", lotSize 3, quantity 1000 and an ordinary type, formatAmount gives "3,000" and the new method gives "37,035". With "101234", lotSize 50 and quantity 1 it gives "506.17". For type 7 with "123450" and quantity 1000 the lot size is ignored and the result is "12,345".

A price that does not parse has no value to multiply. Echoing the raw text, as the price display does in its catch branch, would put something that is not an amount in a value column, so I return "----", the placeholder DealQueryView2 also assigns to validity. A price of "0" does parse and yields "0"; whether some orders carry zero to mean "no fixed price" still has to be checked before a view shows this. The share count is computed as a long. formatAmount multiplies two ints and would wrap for something like 3,000,000 lots of 1,000, and there the two texts would disagree. I leave that alone, since changing its result is a separate matter.

Tests should pin the three examples above, a non-numeric price giving "----", and a product beyond the int range coming out positive and correct. They should also hold formatAmount to its present output for types 7, 8 and one other, since its condition now goes through the helper. The views need no change to keep working; showing the value in a cell is a later step for whichever of them wants it.

@@ -13,6 +13,7 @@
 import com.syronex.kernel.talkwith.PubsDef;
 import com.syronex.ui.database.TextInputUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -21,6 +22,9 @@
 	public int lotSize;
 	
 	NumberFormat numberFormat = new DecimalFormat("#,###,###");
+	
+	// Order values keep up to four decimals, the same precision as the price.
+	NumberFormat valueFormat = new DecimalFormat("#,##0.####");
 	
 	/**
 	 * These lookup structs are reused and overwritten by every getMarketId call, so concurrent
@@ -102,10 +106,38 @@
 		}		
 	} 
 	
+	/**
+	 * Returns the price times the quantity that formatAmount shows for the same argument. For
+	 * example, price "123450" with lotSize 3 and quantity 1000 gives "37,035". A price that is not
+	 * a number has no value, so "----" is returned for it.
+	 */
+	public String getFormattedValue(int quantity) {
+		int price;
+		try {
+			price = Integer.parseInt(priceText);
+		} catch (NumberFormatException e) {
+			return "----";
+		}
+		
+		long shares = quantity;
+		if (!isQuantityUnscaled()) {
+			shares = (long) lotSize * quantity;
+		}
+		
+		// The price counts ten-thousandths, hence the scale of 4.
+		BigDecimal value = BigDecimal.valueOf(price, 4).multiply(BigDecimal.valueOf(shares));
+		return valueFormat.format(value);
+	}
+	
+	// Types 7 and 8 do not multiply the quantity by the lot size.
+	private boolean isQuantityUnscaled() {
+		return this.type == 7 || this.type == 8;
+	}
+	
 	public String formatAmount(int quantity) {
 		// Types 7 and 8 show the quantity unscaled; other types show lotSize × quantity, so 1000 × 3 gives
 		// "3,000".
-		if (this.type == 7 || this.type == 8) {
+		if (isQuantityUnscaled()) {
 			return numberFormat.format(quantity);
 		} else {
 			return numberFormat.format(lotSize * quantity);
